The withdrawal screen treats the two payout channels unequally. For "支付宝" it knows whether an account is bound and refuses to continue if none is. For "微信" it only copies an account number from the lookup response, so someone with no WeChat account bound can pick that channel, type the password and send a request that cannot succeed. WeChat should get the same handling: its bound state is known once the lookup returns, withdrawal is blocked with a clear message while it is unbound, and the account label stays correct whichever channel is picked first.

Today the two channel lookups behave differently. getStoresetwithdrawalByType asks for the "支付宝" account and posts the raw JSON to handler with what=0. Branch 0 reads the result code, sets bindingAlipay to 1 on code 1 or 0 on code 0, and keeps the bank number in phone. btn_ok then refuses "支付宝" while bindingAlipay is 0. getWechatAccount calls the same endpoint with cardType "微信", but it parses the response with Gson in the callback and only assigns wechatAccount. No flag records whether a WeChat account exists, and btn_ok has no check for the "微信" label.

That is the gap. If the WeChat lookup reports code 0, nothing stops the user. They pick "微信", the label shows an empty account, btn_ok passes the balance checks, the password dialog opens, and cashWithdrawal sends type "1". The best case is a server error toast after the password is typed. The app already knows before that point that the channel is unusable, as it does for the other channel.

A second weakness makes this worse. Both Gson callbacks call dataBean.getJsonObject().getBankNumber() directly. For an unbound account the jsonObject is probably absent, so that call throws inside the callback. In the "支付宝" callback the throw happens before handler.sendMessage, so branch 0 would never see code 0. Only the field's default of 0 keeps the channel blocked. The "支付宝" callback also sets tvBankName from the network callback, while everything else that touches views goes through handler. That is probably the main thread only by accident of how NetRequest delivers results.

I want WeChat to follow the same path as Alipay rather than get an ad hoc patch. getWechatAccount will log the result and post it to handler with a new what code, 4. Branch 4 parses it as StoreWithdrawalAccountModel, the model branch 0 already uses for the same endpoint. On code 1 it sets a new bindingWechat field to 1 and stores the bank number in wechatAccount. On code 0 it sets bindingWechat to 0 and clears wechatAccount. btn_ok gets a second guard next to the Alipay one: when the label reads exactly "微信" and bindingWechat is 0, it toasts "还未绑定微信账户，请先绑定" and returns before the amount checks, in the same order the Alipay guard uses.

I considered keeping the Gson parse and computing the bound state in the callback from whether the bank number is empty. That would tie binding to a field's contents instead of the server's result code, which differs from how Alipay is judged. It would also keep the exception risk on an absent jsonObject. Another option is to reuse what=0 for both lookups, but branch 0 has no way to tell which channel a message is about, and it writes phone, which only the "支付宝" request may send. A separate what code keeps the two states apart.

Once branch 0 reads the Alipay account itself, the Gson parse in getStoresetwithdrawalByType becomes redundant. The same JSON would be parsed twice into two different models. I will reduce that callback to logging and posting. Branch 0's code 1 case then also assigns alipayAccount from the bank number and sets tvBankName. Its code 0 case clears alipayAccount so a later pick of "支付宝" does not show a stale number. With both callbacks free of Gson, the Gson, TypeToken and java.lang.reflect.Type imports are unused and go.

The label needs care because of ordering. Today the Alipay callback sets tvBankName on load no matter what. If the user has already opened the chooser and picked "微信" before that response arrives, the WeChat label is overwritten with the Alipay number. In branch 0 I only set the label when tvType does not read "微信". On load the first account still appears as before, and an early WeChat pick is not clobbered. Branch 4 does the opposite: it sets tvBankName only when tvType reads "微信", so a WeChat pick made before its response arrives gets filled in when it lands.

Error codes need a decision. Branch 0 toasts "参数错误" for -1 and "未登录或超时" for -3. Both lookups send the same token to the same endpoint, so a bad token would probably produce the same code twice, and toasting both would show duplicates. Branch 4 handles only 1 and 0 and leaves bindingWechat at 0 otherwise, so the channel stays blocked. A comment in the branch explains why.

The comment inside the WeChat chooser lambda says wechatAccount is set in getWechatAccount's callback with no handler message. That becomes false, so it will say the field is filled by handler branch 4. The Alipay lambda comment, that the label may still be "" before the response, remains true.

Two examples. Suppose the "微信" lookup returns msg 0. Under the present code, wechatAccount stays "" (the parse probably throws first), the user picks "微信", enters 12.5 within balance, passes the minimum check and reaches the password dialog. Under the new code, branch 4 sets bindingWechat to 0, and pressing btn_ok with the "微信" label toasts "还未绑定微信账户，请先绑定" and stops. Now suppose it returns msg 1 with bank number "wx001". Before, wechatAccount becomes "wx001" and nothing else changes. After, bindingWechat becomes 1, wechatAccount becomes "wx001", and if "微信" is already selected the label shows "wx001". btn_ok then continues to the amount, minimum, balance and password steps unchanged.

The Alipay path keeps its visible behaviour on success. A code 1 response still sets bindingAlipay and phone, and the label still shows the account on load when no WeChat choice has been made. cashWithdrawal is untouched: "支付宝" still sends type "0" with phone, "微信" still sends type "1" without it, so the request format the server expects does not change.

One edge case: before the WeChat response arrives, bindingWechat is 0, so a fast user who picks "微信" and presses btn_ok is told to bind an account even if one exists. That matches how the Alipay channel already behaves during loading, and it errs on the side of not sending a request that may fail.

A test should feed branch 4 a code 0 message and then a code 1 message. It should assert that btn_ok with the "微信" label blocks in the first case and reaches the password step in the second. It should also check that a WeChat label set before branch 0 runs survives a later code 1 Alipay message, and that an Alipay code 0 message leaves alipayAccount empty.

@@ -54,11 +54,8 @@
 import com.example.chiefbusiness.widget.DecimalInputTextWatcher;
 import com.example.chiefbusiness.widget.PasswordInputView;
 import com.example.chiefbusiness.widget.RechargeView;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,6 +115,11 @@
      * chosen.
      */
     private String phone;
+    /**
+     * Set to 1 only when the "微信" account lookup returns code 1; stays 0 until that response
+     * arrives, so btn_ok blocks that channel meanwhile, the same way as bindingAlipay.
+     */
+    private int bindingWechat = 0;
 
 
     @Override
@@ -178,8 +180,8 @@
                     ints[1] = R.mipmap.icon_in_business;
                     tvType.setText("微信");
                     tvBankTitle.setText("微信账号：");
-                    // wechatAccount is set straight in getWechatAccount's callback, with no
-                    // handler message, so it can also still be "".
+                    // wechatAccount is filled by handler branch 4 once the "微信" lookup
+                    // returns code 1, so it can also still be "".
                     tvBankName.setText(wechatAccount);
 
                 });
@@ -197,10 +199,14 @@
                 break;
 
             case R.id.btn_ok:
-                // The channel is read from the label text, so the check depends on tvType showing
-                // exactly "支付宝".
+                // The channel is read from the label text, so the checks depend on tvType showing
+                // exactly "支付宝" or "微信".
                 if (tvType.getText().toString().trim().equals("支付宝") && bindingAlipay == 0) {
                     T.showShort(getMContext (), "还未绑定支付宝账户，请先绑定");
+                    return;
+                }
+                if (tvType.getText().toString().trim().equals("微信") && bindingWechat == 0) {
+                    T.showShort(getMContext (), "还未绑定微信账户，请先绑定");
                     return;
                 }
                 if (etMoney.getText ().toString ().length () <= 0) {
@@ -474,9 +480,16 @@
                             // parameter; code 0 marks it unbound.
                             bindingAlipay = 1;
                             phone = storeWithdrawalAccountModel.getJsonObject().getBankNumber();
+                            alipayAccount = phone;
+                            // The label shows this account on load, unless "微信" was already
+                            // picked before the response came back.
+                            if (!tvType.getText().toString().trim().equals("微信")) {
+                                tvBankName.setText (alipayAccount);
+                            }
                             break;
                         case 0:
                             bindingAlipay = 0;
+                            alipayAccount = "";
                             break;
                         case -1:
                             T.showShort(getMContext(), "参数错误");
@@ -582,6 +595,27 @@
                     }
                     break;
 
+                case 4:
+                    // "微信" account lookup result posted by getWechatAccount; error codes are not
+                    // toasted here since the "支付宝" lookup in branch 0 reports the same token or
+                    // parameter problem already.
+                    StoreWithdrawalAccountModel wechatAccountModel = JSON.parseObject (msg.obj.toString (), StoreWithdrawalAccountModel.class);
+                    switch (wechatAccountModel.getMsg ()) {
+                        case 1:
+                            bindingWechat = 1;
+                            wechatAccount = wechatAccountModel.getJsonObject().getBankNumber();
+                            // Refreshes the label if "微信" was picked before the response came back.
+                            if (tvType.getText().toString().trim().equals("微信")) {
+                                tvBankName.setText (wechatAccount);
+                            }
+                            break;
+                        case 0:
+                            bindingWechat = 0;
+                            wechatAccount = "";
+                            break;
+                    }
+                    break;
+
                 default: break;
             }
         }
@@ -602,17 +636,7 @@
         NetRequest.postFormRequest(getMContext (), AppConstant.UURL + "storeSysUserGetInfo/getStoresetwithdrawalByType.do", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                Gson gson = new Gson();
-                Type jsonType = new TypeToken<WithdrawalSetModel>() {
-                }.getType();
-                // Parsed with Gson into WithdrawalSetModel here only to read the account number
-                // for the label; the same JSON is parsed again as StoreWithdrawalAccountModel in
-                // handler branch 0.
-                WithdrawalSetModel dataBean = gson.fromJson(result, jsonType);
-                alipayAccount = dataBean.getJsonObject().getBankNumber();
-                // The label is set to this account on load, so the "支付宝" account shows before any
-                // channel is picked.
-                tvBankName.setText (alipayAccount);
+                // Parsing, the bound flag and the label are all handled in handler branch 0.
                 L.e(TAG, result);
                 Message message = new Message();
                 message.obj = result;
@@ -634,12 +658,12 @@
         NetRequest.postFormRequest(getMContext (), AppConstant.UURL + "storeSysUserGetInfo/getStoresetwithdrawalByType.do", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                Gson gson = new Gson();
-                Type jsonType = new TypeToken<WithdrawalSetModel>() {
-                }.getType();
-                WithdrawalSetModel dataBean = gson.fromJson(result, jsonType);
-                // Only the field is set; the label changes when "微信" is picked in the chooser.
-                wechatAccount = dataBean.getJsonObject().getBankNumber();
+                // Parsed in handler branch 4, which sets bindingWechat and wechatAccount.
+                L.e(TAG, result);
+                Message message = new Message();
+                message.obj = result;
+                message.what = 4;
+                handler.sendMessage(message);
             }
 
             @Override
